The quiz screen builds its thirty questions with thirty nearly identical lines, each spelling out four `getResources().getString(...)` calls. A slip in one row, such as a wrong answer number, is easy to make and hard to spot. The screen also looks up the same text views, buttons and layout again on every question and every tap, and the question setup repeats `questions.get(index)` for each field.

The question data should read as a plain table, built by one loop, and each view should be looked up once. Quiz behaviour, order, texts and ads must not change.

At the moment `onCreate` fills `questions` with thirty `questions.add(new Question(...))` statements. Each one calls `getResources().getString` four times: once for `R.string.questionN` and once each for `R.string.answerN1`, `answerN2` and `answerN3`. The only thing that changes from line to line is the number N. The lines are very long, so when reading them it is hard to check that row 17 really uses `answer171`, `answer172` and `answer173` and not a copy of row 16. Adding or removing a question means copying one of these long lines and editing four numbers in it. So the part that actually varies, the resource ids, is buried in repeated calls.

There is a second kind of repetition in the view handling. `onCreate` finds the three buttons as locals just so it can attach the click listener. Then `setContent` finds `questionText`, `currentQuestion` and the same three buttons again, every time it shows a question, which is once per question. `animate` also finds `R.id.testLayout` on every tap. The view tree never changes after `setContentView(R.layout.test)`, so every lookup after the first one is wasted work and extra code. The same block in `setContent` also calls `questions.get(index)` four times in a row, and its indentation is deeper than the `if` it belongs to. That looks like a leftover from an earlier edit.

For the questions, I want to separate the data from the construction. A `private static final int[][] QUESTION_RESOURCES` holds one row per question: the question string id followed by its three answer ids, in the same order as the current statements. `onCreate` then loops over the rows and builds each `Question` from `getResources().getString(ids[0])` through `ids[3]`. A row like `{R.string.question17, R.string.answer171, R.string.answer172, R.string.answer173}` is short enough that a wrong number stands out when scanning the column. Adding a question becomes one short row with no change to the loop.

I thought about building the ids by name with `getResources().getIdentifier("question" + n, "string", ...)` and a counter from 1 to 30. That would remove the table completely. But it trades compile-time checked `R.string` references for string lookups that fail silently at run time by returning 0. It is also slower. The count 30 would become a magic number again, where today it comes from the size of the list. The explicit table keeps every reference checked by the compiler, and the question count still follows from the data.

I also thought about a string-array resource. That would mean changing resource files outside this class and the way translations are stored. The task is a refactor of this screen only, so the ids stay where they are, in `R.string`, and only their arrangement in the code changes.

The order in which questions are added matters in one way. `Collections.shuffle(questions)` runs right after the loading, so the order shown to the user is random either way. Still, keeping the table rows in the same order as the current statements means the list is identical, element by element, before the shuffle. `test.questions.get(i)` in the Robolectric test reads from this list after `setupActivity`, so it keeps seeing thirty `Question` objects with the same texts. The public fields `questions` and `position` keep their names and types. The field comment on `questions` ("Its size, thirty here") stays true because the table has thirty rows.

For the views, I move the lookups into fields assigned once in `onCreate`, right after `setContentView`. These are `questionText`, `currentQuestion`, `buttonOne`, `buttonTwo`, `buttonThree` and `testLayout`. The listener setup below keeps using the same names, now referring to the fields instead of locals, so those three `setOnClickListener(this)` lines do not need to change. The fields are assigned before the table loop, and well before `setContent(position)` at the end of `onCreate`, so the first call already finds them set.

`setContent` then uses the fields directly. It also takes `questions.get(index)` once into a local `question`. I name the local `question` rather than `current` because `current` used to be the name of the counter `TextView`, and reusing it for a different kind of object would confuse readers. While I am in that block I also bring its indentation back in line with the surrounding `if`.

There is a lifecycle question with fields. If the activity is recreated, for example on rotation, `onCreate` runs again on a new instance and sets new fields, so no stale view is kept across instances. `setContent` is public, but the only caller of it in this class is the activity itself, from `onCreate` and `onClick`, and both run after the lookups. `MainActivity` only starts the activity through an `Intent` and never calls `setContent` directly. There is also no path where `onClick` can fire before `onCreate` has attached the listeners.

In `animate`, the `ConstraintLayout test = findViewById(R.id.testLayout)` local goes away and the animation starts on the `testLayout` field. The animation itself is still loaded per tap through `AnimationUtils.loadAnimation`. I leave that as it is: keeping one shared `Animation` would be a separate behavioural question about restarting a running animation, and it is not part of this cleanup.

Here is a concrete trace. At launch, `position` is 0 and `setContent(0)` runs. Before and after the change, none of the ad conditions at 1, 11 or 21 matches. `0 < 30` holds, so the counter shows the question label followed by " 1/30", and the text and buttons come from the first shuffled question. The only difference is that this data is now read from one `question` local through fields set a few lines earlier.

A second trace is the last tap. With `position` at 29, `onClick` falls to `default` in the switch, `animate()` runs, and `setContent(30)` is called. `30 < 30` is false and `30 == 30` is true, so the activity starts `LoadingActivity` and finishes. This is the same as today, because the branch structure and the comparison with `questions.size()` do not change.

The ad logic is not touched. The load calls at indices 1, 11 and 21, the show cases 9, 19 and 28 in `onClick`, and the `interstitialAd` field lifecycle all stay exactly as they are. Their comments stay accurate too. The comment that said "Add questions - 30 questions" needs updating, because the count now follows from the table and not from the number of written statements. I point that comment at the table instead.

For testing, the useful check given this change is one that catches a typo in the table. After `Robolectric.setupActivity(TestActivity.class)`, `questions` should have size 30. Every question text should be non-empty. All thirty question texts should be distinct, which would catch a row that repeats an id. Within each question, the three answers should also differ from each other. A separate check can assert that the counter text ends in "1/30" right after creation, and that the button texts match the answers of `questions.get(0)`. That pins down that the fields are wired to the right views.

@@ -42,6 +42,51 @@
    */
   public int position = 0;
 
+  /**
+   * String resources for each question, one row per question: the question text followed by its
+   * three answers. Rows are added in this order and shuffled afterwards.
+   */
+  private static final int[][] QUESTION_RESOURCES = {
+      {R.string.question1, R.string.answer11, R.string.answer12, R.string.answer13},
+      {R.string.question2, R.string.answer21, R.string.answer22, R.string.answer23},
+      {R.string.question3, R.string.answer31, R.string.answer32, R.string.answer33},
+      {R.string.question4, R.string.answer41, R.string.answer42, R.string.answer43},
+      {R.string.question5, R.string.answer51, R.string.answer52, R.string.answer53},
+      {R.string.question6, R.string.answer61, R.string.answer62, R.string.answer63},
+      {R.string.question7, R.string.answer71, R.string.answer72, R.string.answer73},
+      {R.string.question8, R.string.answer81, R.string.answer82, R.string.answer83},
+      {R.string.question9, R.string.answer91, R.string.answer92, R.string.answer93},
+      {R.string.question10, R.string.answer101, R.string.answer102, R.string.answer103},
+      {R.string.question11, R.string.answer111, R.string.answer112, R.string.answer113},
+      {R.string.question12, R.string.answer121, R.string.answer122, R.string.answer123},
+      {R.string.question13, R.string.answer131, R.string.answer132, R.string.answer133},
+      {R.string.question14, R.string.answer141, R.string.answer142, R.string.answer143},
+      {R.string.question15, R.string.answer151, R.string.answer152, R.string.answer153},
+      {R.string.question16, R.string.answer161, R.string.answer162, R.string.answer163},
+      {R.string.question17, R.string.answer171, R.string.answer172, R.string.answer173},
+      {R.string.question18, R.string.answer181, R.string.answer182, R.string.answer183},
+      {R.string.question19, R.string.answer191, R.string.answer192, R.string.answer193},
+      {R.string.question20, R.string.answer201, R.string.answer202, R.string.answer203},
+      {R.string.question21, R.string.answer211, R.string.answer212, R.string.answer213},
+      {R.string.question22, R.string.answer221, R.string.answer222, R.string.answer223},
+      {R.string.question23, R.string.answer231, R.string.answer232, R.string.answer233},
+      {R.string.question24, R.string.answer241, R.string.answer242, R.string.answer243},
+      {R.string.question25, R.string.answer251, R.string.answer252, R.string.answer253},
+      {R.string.question26, R.string.answer261, R.string.answer262, R.string.answer263},
+      {R.string.question27, R.string.answer271, R.string.answer272, R.string.answer273},
+      {R.string.question28, R.string.answer281, R.string.answer282, R.string.answer283},
+      {R.string.question29, R.string.answer291, R.string.answer292, R.string.answer293},
+      {R.string.question30, R.string.answer301, R.string.answer302, R.string.answer303}
+  };
+
+  // Views looked up once in onCreate and reused for every question and tap.
+  private TextView questionText;
+  private TextView currentQuestion;
+  private Button buttonOne;
+  private Button buttonTwo;
+  private Button buttonThree;
+  private ConstraintLayout testLayout;
+
   // Admob
   private static final String AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
   private static final String AD_UNIT_ID_1 = "ca-app-pub-0000000000000000/0000000001";
@@ -58,46 +103,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.test);
 
-    Button buttonOne = findViewById(R.id.buttonOne);
-    Button buttonTwo = findViewById(R.id.buttonTwo);
-    Button buttonThree = findViewById(R.id.buttonThree);
+    questionText = findViewById(R.id.questionText);
+    currentQuestion = findViewById(R.id.currentQuestion);
+    buttonOne = findViewById(R.id.buttonOne);
+    buttonTwo = findViewById(R.id.buttonTwo);
+    buttonThree = findViewById(R.id.buttonThree);
+    testLayout = findViewById(R.id.testLayout);
     // All three buttons go to the same onClick, which never looks at the clicked view. Any answer
     // advances the quiz the same way.
     buttonOne.setOnClickListener(this);
     buttonTwo.setOnClickListener(this);
     buttonThree.setOnClickListener(this);
 
-    // Add questions - 30 questions
-    questions.add(new Question(getResources().getString(R.string.question1), getResources().getString(R.string.answer11), getResources().getString(R.string.answer12), getResources().getString(R.string.answer13)));
-    questions.add(new Question(getResources().getString(R.string.question2), getResources().getString(R.string.answer21), getResources().getString(R.string.answer22), getResources().getString(R.string.answer23)));
-    questions.add(new Question(getResources().getString(R.string.question3), getResources().getString(R.string.answer31), getResources().getString(R.string.answer32), getResources().getString(R.string.answer33)));
-    questions.add(new Question(getResources().getString(R.string.question4), getResources().getString(R.string.answer41), getResources().getString(R.string.answer42), getResources().getString(R.string.answer43)));
-    questions.add(new Question(getResources().getString(R.string.question5), getResources().getString(R.string.answer51), getResources().getString(R.string.answer52), getResources().getString(R.string.answer53)));
-    questions.add(new Question(getResources().getString(R.string.question6), getResources().getString(R.string.answer61), getResources().getString(R.string.answer62), getResources().getString(R.string.answer63)));
-    questions.add(new Question(getResources().getString(R.string.question7), getResources().getString(R.string.answer71), getResources().getString(R.string.answer72), getResources().getString(R.string.answer73)));
-    questions.add(new Question(getResources().getString(R.string.question8), getResources().getString(R.string.answer81), getResources().getString(R.string.answer82), getResources().getString(R.string.answer83)));
-    questions.add(new Question(getResources().getString(R.string.question9), getResources().getString(R.string.answer91), getResources().getString(R.string.answer92), getResources().getString(R.string.answer93)));
-    questions.add(new Question(getResources().getString(R.string.question10), getResources().getString(R.string.answer101), getResources().getString(R.string.answer102), getResources().getString(R.string.answer103)));
-    questions.add(new Question(getResources().getString(R.string.question11), getResources().getString(R.string.answer111), getResources().getString(R.string.answer112), getResources().getString(R.string.answer113)));
-    questions.add(new Question(getResources().getString(R.string.question12), getResources().getString(R.string.answer121), getResources().getString(R.string.answer122), getResources().getString(R.string.answer123)));
-    questions.add(new Question(getResources().getString(R.string.question13), getResources().getString(R.string.answer131), getResources().getString(R.string.answer132), getResources().getString(R.string.answer133)));
-    questions.add(new Question(getResources().getString(R.string.question14), getResources().getString(R.string.answer141), getResources().getString(R.string.answer142), getResources().getString(R.string.answer143)));
-    questions.add(new Question(getResources().getString(R.string.question15), getResources().getString(R.string.answer151), getResources().getString(R.string.answer152), getResources().getString(R.string.answer153)));
-    questions.add(new Question(getResources().getString(R.string.question16), getResources().getString(R.string.answer161), getResources().getString(R.string.answer162), getResources().getString(R.string.answer163)));
-    questions.add(new Question(getResources().getString(R.string.question17), getResources().getString(R.string.answer171), getResources().getString(R.string.answer172), getResources().getString(R.string.answer173)));
-    questions.add(new Question(getResources().getString(R.string.question18), getResources().getString(R.string.answer181), getResources().getString(R.string.answer182), getResources().getString(R.string.answer183)));
-    questions.add(new Question(getResources().getString(R.string.question19), getResources().getString(R.string.answer191), getResources().getString(R.string.answer192), getResources().getString(R.string.answer193)));
-    questions.add(new Question(getResources().getString(R.string.question20), getResources().getString(R.string.answer201), getResources().getString(R.string.answer202), getResources().getString(R.string.answer203)));
-    questions.add(new Question(getResources().getString(R.string.question21), getResources().getString(R.string.answer211), getResources().getString(R.string.answer212), getResources().getString(R.string.answer213)));
-    questions.add(new Question(getResources().getString(R.string.question22), getResources().getString(R.string.answer221), getResources().getString(R.string.answer222), getResources().getString(R.string.answer223)));
-    questions.add(new Question(getResources().getString(R.string.question23), getResources().getString(R.string.answer231), getResources().getString(R.string.answer232), getResources().getString(R.string.answer233)));
-    questions.add(new Question(getResources().getString(R.string.question24), getResources().getString(R.string.answer241), getResources().getString(R.string.answer242), getResources().getString(R.string.answer243)));
-    questions.add(new Question(getResources().getString(R.string.question25), getResources().getString(R.string.answer251), getResources().getString(R.string.answer252), getResources().getString(R.string.answer253)));
-    questions.add(new Question(getResources().getString(R.string.question26), getResources().getString(R.string.answer261), getResources().getString(R.string.answer262), getResources().getString(R.string.answer263)));
-    questions.add(new Question(getResources().getString(R.string.question27), getResources().getString(R.string.answer271), getResources().getString(R.string.answer272), getResources().getString(R.string.answer273)));
-    questions.add(new Question(getResources().getString(R.string.question28), getResources().getString(R.string.answer281), getResources().getString(R.string.answer282), getResources().getString(R.string.answer283)));
-    questions.add(new Question(getResources().getString(R.string.question29), getResources().getString(R.string.answer291), getResources().getString(R.string.answer292), getResources().getString(R.string.answer293)));
-    questions.add(new Question(getResources().getString(R.string.question30), getResources().getString(R.string.answer301), getResources().getString(R.string.answer302), getResources().getString(R.string.answer303)));
+    // Add questions - one per row of QUESTION_RESOURCES
+    for (int[] ids : QUESTION_RESOURCES) {
+      questions.add(new Question(getResources().getString(ids[0]), getResources().getString(ids[1]), getResources().getString(ids[2]), getResources().getString(ids[3])));
+    }
 
     // shuffle questions
     Collections.shuffle(questions);
@@ -120,19 +141,15 @@
 
     // Set content to the next questions
     if (index < questions.size()) {
-      TextView question = findViewById(R.id.questionText);
-      TextView current = findViewById(R.id.currentQuestion);
-      Button buttonOne = findViewById(R.id.buttonOne);
-      Button buttonTwo = findViewById(R.id.buttonTwo);
-      Button buttonThree = findViewById(R.id.buttonThree);
-
-          // Index is zero-based, so index 0 with thirty questions shows the question label
-          // followed by "1/30".
-          current.setText(getResources().getString(R.string.question) + " " + (index + 1) + "/" + questions.size());
-          question.setText(questions.get(index).mGetQuestion());
-          buttonOne.setText(questions.get(index).mGetAnswerOne());
-          buttonTwo.setText(questions.get(index).mGetAnswerTwo());
-          buttonThree.setText(questions.get(index).mGetAnswerThree());
+      Question question = questions.get(index);
+
+      // Index is zero-based, so index 0 with thirty questions shows the question label
+      // followed by "1/30".
+      currentQuestion.setText(getResources().getString(R.string.question) + " " + (index + 1) + "/" + questions.size());
+      questionText.setText(question.mGetQuestion());
+      buttonOne.setText(question.mGetAnswerOne());
+      buttonTwo.setText(question.mGetAnswerTwo());
+      buttonThree.setText(question.mGetAnswerThree());
 
     } else if (index == questions.size()) {
         startActivity(new Intent(this, LoadingActivity.class));
@@ -170,8 +187,7 @@
     // Loads the fade_in animation and runs it on the whole quiz layout, so each new question
     // appears with a fade.
     fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    ConstraintLayout test = findViewById(R.id.testLayout);
-    test.startAnimation(fadeIn);
+    testLayout.startAnimation(fadeIn);
   }
 
   /**
